Clicking a column header always walks the same cycle: ascending, then descending, then unsorted. Tables whose columns are mostly dates or amounts want the largest or newest values on the first click, and some tables should never fall back to an unsorted state through clicks. Today the only way to get either is to supply a handler that takes over the whole toggle, including its single and multiple column cases. Let callers choose which direction comes first and, independently, whether the cycle ends in unsorted. The defaults must keep today's behaviour, and an installed handler must keep full control.

The toggle in toggleSortOrder has its cycle built in. For an unsorted column, both branches call sortColumn with a literal true as the last argument, so the first click always sorts ascending. For a sorted column, both branches ask isColumnAscending: if it is ascending the column is reversed, and if not, the remaining branch ends the sorting. That matches the method's own description, where the third click resets the sort order.

Two separate decisions are tied up in those literals and conditions. One is the direction a column starts with. The other is whether the cycle has an unsorted step at all. Neither can be set from outside, although the class already holds similar switches, such as multiColumnSortable and sortable, as plain boolean fields with a getter and a setter.

There is an escape route, SortOrderHandler, and its description even suggests defining a custom order with it. But a handler receives just the column and the multiColumn flag and replaces everything. Someone who only wants descending first has to rebuild the distinction between keeping and clearing the other columns, and the check on isMultiColumnSortable as well. That is a lot to repeat for swapping one direction, so I want the ordinary cases handled here and the handler left for truly unusual orders.

I settle on two boolean settings, ascendingFirst and unsortOnToggle, both true by default. They are independent and all four combinations make sense. A single setting holding a list of states would be more general, but it could also express nonsense such as the same direction twice in a row, and it would need validation. Two flags also sit naturally beside the existing ones.

The first click becomes simple: the literal true gives way to isAscendingFirst() in both branches, while the clear argument keeps its value, false when other columns are kept and true when they are not. The second condition needs more care, because replacing it with a negated isColumnAscending only works for one setting. What it really asks is whether the column is still in its first direction, which is isColumnAscending(column) == isAscendingFirst(). If it is, the toggle reverses it. If it is not, the toggle reverses only when the unsorted step is switched off. Both branches need the same answer, so I put it in a small private method, isReversedByToggle, rather than write the expression twice.

Take column 2, unsorted, toggled without multiColumn, where a descending start is wanted. Under the present lines the first toggle calls sortColumn(2, true, true) and the column is ascending; the second reverses it to descending, and the third ends the sorting. With ascendingFirst false, the first toggle calls sortColumn(2, true, false) and the column is descending. On the second, false == false holds, so it is reversed to ascending. On the third, true == false fails and unsortOnToggle is still true, so the sorting ends. The cycle keeps its length and only the directions swap.

Now take the default direction with unsortOnToggle false. The first toggle sorts column 2 ascending and the second reverses it to descending, just as now. The third differs: isReversedByToggle returns true because the unsorted step is off, so the column goes back to ascending instead of dropping out. Every further toggle flips it again. With both settings at their defaults the new condition reduces to isColumnAscending(column) being true, which is exactly the present test, so existing tables see no difference.

A column may have been sorted by code before the first click, in the direction that is not the first one. With ascendingFirst false and a column already ascending, the next toggle treats it as being at the end of the cycle and ends the sorting. The present code does the mirror image for a column already descending, so this is consistent and I keep it. For the same reason, changing the setting while columns are sorted leaves them as they are; it only affects how later toggles read them. The setter's description says so.

The toggle without multiColumn has a subtle side when several columns are already sorted. Toggling one of those columns while it is in its first direction reverses it in place, without clearing the others, because clearing happens only when an unsorted column is toggled or when the cycle ends in reset(). With the unsorted step off, repeated plain toggles on that column keep flipping it and the others stay. That follows from how reversal works in that branch today, and clearing the others there would be a separate change in behaviour that I do not want to slip in.

Switching off the unsorted step also means that toggling a column never takes that same column out of the sort. Code that wants an unsorted table again has to call reset() or unsortColumn itself. That is the point of the option, but it is worth a sentence in the setter's description so nobody expects a click to do it.

The descriptions have to follow. The toggle's text presents ascending, descending and reset as an example of the cycle; it should now call that the default and explain what each setting alters. The text on SortOrderHandler should say that an installed handler ignores both settings, since the handler is consulted first and the built-in cycle runs only in the else branch. I prefer that to passing the settings to the handler, which would change its interface and break every implementation.

A test should pin the default cycle in both modes: ascending, descending, unsorted. It should then run the descending start through three toggles, and run the cycle without the unsorted step through at least three toggles for each starting direction, checking isColumnSorted and isColumnAscending after each one. One case should start from a column sorted by code against the first direction, and another should install a handler, set both options to false and check that only the handler is called.

@@ -16,6 +16,14 @@
     private int sortPriority = 0;
     private boolean multiColumnSortable = true;
     private boolean sortable = true;
+    /**
+     * The direction an unsorted column gets when it is toggled: true for ascending, false for descending.
+     */
+    private boolean ascendingFirst = true;
+    /**
+     * Whether toggling a column unsorts it after it was sorted in both directions.
+     */
+    private boolean unsortOnToggle = true;
     private int[] masterSortColumns;
     private SortOrderHandler sortOrderHandler;
 
@@ -241,6 +249,44 @@
      */
     public void setSortable(boolean sortable) {
         this.sortable = sortable;
+    }
+
+    /**
+     * Returns whether toggling an unsorted column sorts it in ascending order first.
+     *
+     * @return true, the default, if ascending comes first; false if descending comes first.
+     */
+    public boolean isAscendingFirst() {
+        return ascendingFirst;
+    }
+
+    /**
+     * Sets whether toggling an unsorted column sorts it in ascending order first.  Columns that are already sorted
+     * keep their direction.
+     *
+     * @param ascendingFirst true for ascending first; false for descending first
+     */
+    public void setAscendingFirst(boolean ascendingFirst) {
+        this.ascendingFirst = ascendingFirst;
+    }
+
+    /**
+     * Returns whether toggling a column unsorts it after it was sorted in both directions.
+     *
+     * @return true, the default, if the toggle ends in unsorted; false if it only switches between the directions.
+     */
+    public boolean isUnsortOnToggle() {
+        return unsortOnToggle;
+    }
+
+    /**
+     * Sets whether toggling a column unsorts it after it was sorted in both directions.  When false, a sorted
+     * column can still be unsorted by calling unsortColumn or reset.
+     *
+     * @param unsortOnToggle whether the toggle ends in unsorted
+     */
+    public void setUnsortOnToggle(boolean unsortOnToggle) {
+        this.unsortOnToggle = unsortOnToggle;
     }
 
     /**
@@ -335,9 +381,11 @@
 
     /**
      * This method will determine what should be the sort order of the column.
-     * For example, when a column is not sorted, click on it once will do ascending sorting.
+     * By default, when a column is not sorted, click on it once will do ascending sorting.
      * Click on the same column again will toggle the sort order to be descending.
      * Click on it the third time will reset the sort order.
+     * If {@link #isAscendingFirst()} is false, descending comes first and ascending second.
+     * If {@link #isUnsortOnToggle()} is false, the third click goes back to the first direction instead.
      *
      * @param column      the column index
      * @param multiColumn whether to keep the other sorted columns
@@ -351,9 +399,9 @@
         else {
             if (isMultiColumnSortable() && multiColumn) {
                 if (!isColumnSorted(column)) {
-                    sortColumn(column, false, true);
-                }
-                else if (isColumnAscending(column)) {
+                    sortColumn(column, false, isAscendingFirst());
+                }
+                else if (isReversedByToggle(column)) {
                     reverseColumnSortOrder(column);
                 }
                 else {
@@ -362,10 +410,10 @@
             }
             else {
                 if (!isColumnSorted(column)) {
-                    sortColumn(column, true, true);
+                    sortColumn(column, true, isAscendingFirst());
                 }
                 else {
-                    if (isColumnAscending(column)) {
+                    if (isReversedByToggle(column)) {
                         reverseColumnSortOrder(column);
                     }
                     else {
@@ -377,8 +425,19 @@
     }
 
     /**
+     * Checks whether the next toggle of a sorted column reverses its direction rather than ending its sorting.
+     *
+     * @param column the index of a sorted column
+     * @return true if the column is still in its first direction or if toggling never unsorts.
+     */
+    private boolean isReversedByToggle(int column) {
+        return !isUnsortOnToggle() || isColumnAscending(column) == isAscendingFirst();
+    }
+
+    /**
      * SortOrderHandler can be used to handle toggling sort order. For example,
      * you can define your own order which is ascending, descending and off.
+     * The ascendingFirst and unsortOnToggle settings are ignored when a handler is set.
      */
     public interface SortOrderHandler {
         void toggleSortOrder(int column, boolean multiColumn);
